Message parameters can only be read as raw strings, yet many of them carry numbers such as sizes and counts. Every handler that needs a number has to fetch the string, check it for null and parse it itself, and each does it slightly differently. The message should be able to answer "is this parameter present?" and hand back a parameter as an int or a long. When the value is missing, malformed or out of range, the caller-supplied fallback should be returned instead. Existing string access must keep working exactly as it does now.

Today the message keeps its parameters in a Hashtable of strings and exposes them in three ways. getParameters hands out the live table. getParameter casts whatever the table holds for a name to String. getClientId is a fixed shortcut for the "cid" key. Nothing in the class knows that some values are numeric, so every consumer that wants a number does the conversion itself. The group chat handler, for instance, pulls "filesize" as a string and passes it to its own parseFileSize helper. Other handlers probably repeat the same null-check-then-parse pattern with their own choice of what to do on bad input.

The gap is in this class's own job. It owns the parameter table and already offers a named shortcut for the client id, so offering typed numeric reads is a natural extension. It also gives one consistent rule for what counts as a usable number. Handlers then have a single place to rely on instead of scattered try/catch blocks around Long.parseLong.

I want three public additions. The first is a presence check, hasParameter, which answers containsKey on the parameter table. Callers need it when a fallback value could be a legitimate value too, so they can still tell "absent" apart from "present and equal to the default". The other two are getIntParameter and getLongParameter. Each takes a name and a default and returns the parsed value or the default. Both go through one private static helper that takes the raw string and the fallback. It returns the fallback for null, trims the string, calls Long.parseLong, and catches NumberFormatException to return the fallback. The int variant parses as a long first and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. That way a value that is a valid number but too large for an int falls back cleanly instead of wrapping silently through a cast.

I considered throwing on malformed input instead of returning a default. The values come off the wire through MessageParser, and the existing handlers log and carry on when they meet an invalid message rather than aborting. A default fits that style better and keeps call sites to one line. I also considered returning a wrapper object such as Long so that null could mean "missing". The class is written in pre-generics style with raw Hashtables and StringBuffer, and a primitive plus an explicit default matches that. hasParameter covers the case where the caller truly needs to know whether the value was there.

Whitespace is the one point where I deliberately loosen parsing. Long.parseLong rejects " 42 ", and after URL decoding a stray space is plausible, so the helper trims first. An empty or whitespace-only value still ends up as an empty string, Long.parseLong throws on it, and the default comes back. A leading plus sign is accepted by the platform parser, and I leave that as the platform decides. Hex and decimal fractions are rejected and fall back.

Some examples, assuming "filesize" is "1024". Under the present lines a caller gets the string "1024" and must parse it. With the new lines, getLongParameter("filesize", -1) gives 1024 and getIntParameter("filesize", -1) gives 1024 as well. If the value is "3000000000", the long getter gives 3000000000. The int getter sees that this exceeds Integer.MAX_VALUE (2147483647) and gives -1 instead of the negative number a plain cast would produce. If the value is "abc" or the key is absent, both getters give -1, and hasParameter says true for the former and false for the latter.

Null handling stays as Hashtable dictates. getParameter with a null name already throws NullPointerException from Hashtable.get, and the new getters go through getParameter, so they behave the same. hasParameter uses containsKey, which also throws on a null key. I am not adding a guard there, because the existing accessors do not have one and the behaviour should be uniform. A null value cannot occur in the table at all, since putParameter passes straight to Hashtable.put, which rejects nulls. So the helper's null branch only covers the "absent" case.

Nothing existing changes. getParameter, getParameters, getClientId, putParameter and toString keep their bodies, so PushExtrasMapper, MessageParser and the event handlers compile and behave as before. The metadata table is untouched. The class header comment describes how parameters are set and read, so I update it to mention the numeric reads. I also tighten the @return line on getParameter to say it yields null when the name is absent, which is true today and is the contrast the new getters rely on. There are no new imports, because Long, Integer and NumberFormatException all live in java.lang.

A test should build a message through the protected constructor from the same package and cover several cases. It should put "1024" and read it back through both getters. It should check that a missing key and a non-numeric value return the supplied default, and that " 7 " parses to 7 thanks to the trim. It should verify that "3000000000" gives the default from the int getter but the full value from the long getter, and that "-2147483648" and "2147483647" survive the int bounds check exactly. hasParameter should be checked as true after a put and false otherwise. One more case should pin down that a default equal to a real value is still distinguishable through hasParameter.

@@ -1,8 +1,9 @@
 /*
  * Holds one message: an integer type, a push flag, a callback action, and string parameters and
  * metadata kept in two separate Hashtables. The metadata table is package-visible so MessageParser
- * can fill in the time, account and network entries. Parameters are set through putParameter, and
- * getClientId reads the "cid" parameter.
+ * can fill in the time, account and network entries. Parameters are set through putParameter and
+ * read as strings or, for numeric values such as sizes and counts, as int or long with a fallback
+ * default; getClientId reads the "cid" parameter.
  */
 package com.ralnerex.sdk;
 
@@ -41,6 +42,13 @@
         return this.parameters;
     }
 
+    /**
+     * Returns whether this message carries a parameter with the given name.
+     */
+    public final boolean hasParameter(String name) {
+        return parameters.containsKey(name);
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -57,10 +65,36 @@
     /**
      * Return parameter by name from the message.
      *
-     * @return The named parameter's value.
+     * @return The named parameter's value, or <code>null</code> if there is none.
      */
     public final String getParameter(String name) {
         return (String) parameters.get(name);
+    }
+
+    /**
+     * Return parameter by name from the message, parsed as a decimal int. Surrounding whitespace
+     * is ignored.
+     *
+     * @return The parsed value, or <code>defaultValue</code> if the parameter is missing, is not a
+     *         decimal number or does not fit in an int.
+     */
+    public final int getIntParameter(String name, int defaultValue) {
+        long value = parseLong(getParameter(name), defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Return parameter by name from the message, parsed as a decimal long. Surrounding whitespace
+     * is ignored.
+     *
+     * @return The parsed value, or <code>defaultValue</code> if the parameter is missing or is not
+     *         a decimal number that fits in a long.
+     */
+    public final long getLongParameter(String name, long defaultValue) {
+        return parseLong(getParameter(name), defaultValue);
     }
 
     public final String getMetadata(String name) {
@@ -93,4 +127,15 @@
 
         return sb.toString();
     }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
